The sessions screen has no gentle way to fetch fresh sessions. Asking again for the programme groups already on screen goes through the ordinary load, so the state drops to loading and, if the request fails, to error, although a good list is still held. We want a refresh for the current selection that keeps the loaded sessions shown and lets the screen tell whether it is running or has failed. If the sessions for that selection are not successfully loaded, it should act like an ordinary load. Existing loading and retrying must behave as today.

The view model has one way to fetch sessions, getSessionsAndTheirProgrammeGroups, and retryData simply calls it. Each call cancels sessionsJob and, unless the selection is empty, launches a new collection and maps every RepositoryResult onto uiData. Loading sets ContentState.LOADING and Error sets ContentState.ERROR, whatever uiData held before. That is right for a first load, but it is heavy-handed when the same selection is already loaded and the user only wants newer data.

The awkward part is that the data survives while the status does not. The Loading and Error branches copy only the loading field, so the earlier sessions stay in the state. SessionTabsScreen, however, shows GenericError with a retry action for ContentState.ERROR, so a failed reload probably hides a list that is still perfectly usable. The information needed for a quiet refresh is therefore already held, and what is missing is a request that leaves the loading field alone.

I want a separate refreshData function, not a change to retryData. Retry is offered from the error state, where moving to LOADING is the correct feedback, and its callers rely on that. Changing getSessionsAndTheirProgrammeGroups to go quiet whenever the selection matches is also tempting, but it would silently alter what the screen gets from its existing call. Both functions keep their signatures and pass keepContent = false into a shared private loadSessions, directly or through each other, so the mapping onto uiData is the same for them as before.

Progress has to be reported somewhere, because the loading field no longer moves during a refresh. I could add fields to SessionsUIData, but that class belongs to another file, and a separate flow serves the purpose without touching it. A single refreshState with IDLE, RUNNING and FAILED is better than two booleans, since running and failed cannot both be true. FAILED matters as its own value: without it, a failed refresh would end exactly like a successful one that returned the same sessions.

A refresh may only keep the content if that content belongs to the requested selection. The current state does not record this: after a switch from one group to another, sessions still holds the old group's list until a Success arrives. I therefore remember the ids in loadedProgrammeGroupIds whenever a Success comes in. refreshData keeps the content only when loading is SUCCESS and the remembered ids equal the requested ones. In every other case it passes keepContent = false and behaves like a normal load.

I store the ids as a Set, for two reasons. The order in which groups were ticked should not decide whether a refresh is quiet. Also, the caller may pass a mutable list, and keeping a reference to it would make the comparison match itself after the selection had changed. The toSet call takes a copy, and I take it before the launch so that it describes the selection as it was requested, not as it stands when the result arrives.

Take ["a", "b"] loaded successfully, followed by a new request for the same ids that emits Loading and then Error. Today the only route is the loader or retryData, so loading goes from SUCCESS to LOADING to ERROR while sessions stays the same. With refreshData, loading stays SUCCESS and sessions is untouched, while refreshState goes from IDLE to RUNNING and then to FAILED. If the request ends in Success instead, sessions takes the new data and refreshState returns to IDLE.

Now take the same loaded ["a", "b"] and a refresh for ["c"]. The sets differ, so keepContent is false, refreshState is IDLE, and Loading moves uiData to LOADING just as the loader does today. An empty list also fails the comparison, because the ids are recorded only on a Success and an empty selection never starts a collection. It still cancels whatever was running, as the loader already does, and leaves refreshState at IDLE.

Cancellation needs care, because a refresh can be interrupted by a new load. Resetting the state in a finally block of the old job would be risky: that block could run after the new request had already set RUNNING, and would wipe it. Instead loadSessions sets refreshState right after cancelling, to RUNNING or IDLE depending on the new request, and the cancelled job never has to tidy up after itself. An ordinary load that interrupts a refresh therefore also clears RUNNING, and it clears an old FAILED in the same way.

The keepContent value holds for the whole collection, not only until the first result. A use case could emit Success from stored data and then Error from the network, and I have to assume that this is possible. If the quiet mode ended at the first Success, that later Error would still replace the list with an error. One limit remains: a flow that completes after only Loading would leave refreshState at RUNNING, just as an ordinary load would leave uiData at LOADING.

Tests should drive the view model with a fake flow and pin down a quiet refresh ending in Success and one ending in Error, checking both uiData and refreshState. They should also cover a refresh with a different selection, one from the ERROR state, and one with the same ids in another order. A further case should start an ordinary load during a refresh and expect IDLE. Finally, retryData from ERROR should still pass through LOADING. The screen still has to be connected to refreshData and refreshState separately.

@@ -3,7 +3,8 @@
  * view model is built and follows the device time zone setting. The other starts on each request,
  * cancelling the one before, and loads sessions for the chosen programme groups. Each writer copies
  * only its own fields inside update, so neither overwrites the other's values. Screens observe
- * uiData and call the loader, or retry, with their selection.
+ * uiData and call the loader, retry or refresh with their selection. A refresh leaves the loaded
+ * sessions on screen and reports its progress through refreshState instead.
  */
 package org.welnotor.ui.sessions.bySession
 
@@ -35,7 +36,22 @@
     val uiData: StateFlow<SessionsUIData>
         get() = _uiData.asStateFlow()
 
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Progress of a refresh that runs while the loaded sessions stay on screen. FAILED lasts until
+     * sessions arrive or the next request starts.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState>
+        get() = _refreshState.asStateFlow()
+
     private var sessionsJob: Job? = null
+
+    /**
+     * The programme groups that the sessions in uiData were loaded for, null before any success.
+     */
+    private var loadedProgrammeGroupIds: Set<String>? = null
 
     /**
      * Collected for the whole view model lifetime, apart from any session load.
@@ -45,8 +61,16 @@
     }
 
     fun getSessionsAndTheirProgrammeGroups(selectedProgrammeGroupIds: List<String>) {
+        loadSessions(selectedProgrammeGroupIds, keepContent = false)
+    }
+
+    private fun loadSessions(selectedProgrammeGroupIds: List<String>, keepContent: Boolean) {
         // A new load cancels the previous one, so the old selection cannot overwrite the new.
         sessionsJob?.cancel()
+        // Set here and not by the cancelled job, which could otherwise reset a newer refresh.
+        _refreshState.value = if (keepContent) RefreshState.RUNNING else RefreshState.IDLE
+        // Copied before the launch, as the caller may change its list while the load runs.
+        val requestedIds = selectedProgrammeGroupIds.toSet()
         sessionsJob = viewModelScope.launch {
             // An empty selection launches nothing, so the state stays as it was.
             if (selectedProgrammeGroupIds.isNotEmpty()) {
@@ -54,6 +78,8 @@
                 getSessionsOfProgrammeGroupUseCase(selectedProgrammeGroupIds).collect { result ->
                     when (result) {
                         is RepositoryResult.Success -> {
+                            loadedProgrammeGroupIds = requestedIds
+                            _refreshState.value = RefreshState.IDLE
                             _uiData.update {
                                 it.copy(
                                     loading = ContentState.SUCCESS,
@@ -63,14 +89,21 @@
                         }
 
                         is RepositoryResult.Loading -> {
-                            _uiData.update {
-                                it.copy(loading = ContentState.LOADING)
+                            // During a refresh, refreshState is already RUNNING.
+                            if (!keepContent) {
+                                _uiData.update {
+                                    it.copy(loading = ContentState.LOADING)
+                                }
                             }
                         }
 
                         is RepositoryResult.Error -> {
-                            _uiData.update {
-                                it.copy(loading = ContentState.ERROR)
+                            if (keepContent) {
+                                _refreshState.value = RefreshState.FAILED
+                            } else {
+                                _uiData.update {
+                                    it.copy(loading = ContentState.ERROR)
+                                }
                             }
                         }
                     }
@@ -98,4 +131,14 @@
     fun retryData(selectedProgrammeGroupIds: List<String>) {
         getSessionsAndTheirProgrammeGroups(selectedProgrammeGroupIds)
     }
+
+    /**
+     * Loads the sessions again while the current ones stay on screen. Acts as an ordinary load
+     * unless the sessions of exactly these programme groups are already loaded.
+     */
+    fun refreshData(selectedProgrammeGroupIds: List<String>) {
+        val selectionIsLoaded = _uiData.value.loading == ContentState.SUCCESS &&
+            loadedProgrammeGroupIds == selectedProgrammeGroupIds.toSet()
+        loadSessions(selectedProgrammeGroupIds, keepContent = selectionIsLoaded)
+    }
 }
